The delta model rules cover a recorded change to an object the target lacks, but not the ordinary case where the target already has the object. A default merge that dropped such a change, or disturbed neighbouring data while applying it, would go unnoticed here. Pin down that the new value arrives and that the object's other checked values and a sibling object stay as they were.

The class comment lists what is pinned down: a change of an object the target lacks, and the order of what the binary form holds. The first is the unusual side of the rule. Its natural counterpart, a recorded change to an object that has already been copied across, is not in that list. That is the path a delta mostly exists for, so a merge that reports success but leaves the old value in place deserves a check of its own beside the other rules.

I want the scenario to go wrong visibly if the delta is ignored. The source therefore gets a Novels shelf with two books, Road at 100 pages and River at 200, and a full binary copy goes into an empty target before anything is recorded. The test asserts that Road in the target has 100 pages at that point. Without that check, a later 320 would say less, since it would not show that the value started out different. Then only the call setting Road to 320 happens between registerDelta and deregisterDelta, and the recorded delta is converted and merged under the default environment.

With those inputs, the target must give 320 for Road and still 200 for River. If the merge skipped the change, Road would remain at 100 and the assertion would fail even though the status reads MERGE_SUCCESS. At present the class comment promises nothing for this input. I also check that Road keeps its title and still points at the target's own copy of Novels, because a change that replaced the book with a half-filled one could get the page count right and lose the rest. River guards against a change landing on the wrong object.

I look the book up by UUID again after the second merge instead of holding on to the object from before. Whether the merge updates the book in place or swaps in a new one is probably an implementation matter, and I do not want this rule to depend on it. For the same reason I leave out the case where the target has edited the same value itself: what should win there is a separate question, and these lines do not settle it. The environment stays at its default, since the point is what happens without any special request.

The recording steps could go into a shared helper, but they are only a few lines, and keeping them in the test shows exactly which call falls inside the recorded window. I put the new case after the existing tests, directly before the conversion helper. The class comment has to name the new rule too, otherwise its summary would be incomplete. Nothing outside the tests needs to change; if the new case fails, the merge itself is what needs looking at.

@@ -31,8 +31,8 @@
 import vellavex.mdf.util.UUIDFactory;
 
 /**
- * Rules of the binary delta model: a change of an object the target lacks, and the order of what
- * the binary form holds.
+ * Rules of the binary delta model: a change of an object the target lacks, a change of one it
+ * already has, and the order of what the binary form holds.
  */
 class DeltaModelRulesTest {
 
@@ -131,6 +131,41 @@
 	}
 
 	/**
+	 * A change to an object the target already has is applied by a default merge, and leaves the
+	 * object's title and shelf and the other book on that shelf as they were.
+	 */
+	@Test
+	void changeOfAnObjectTheTargetHasIsAppliedAndLeavesTheRest() throws Exception {
+		MOFModelPackageImpl metaModel = DeltaModelJobTest.metaModel();
+		LibraryPackageImpl source = DeltaModelJobTest.library(metaModel);
+		Library lib = source.getLibrary().createLibrary();
+		Shelf novels = shelf(source, lib, "Novels");
+		Book road = book(source, novels, "Road");
+		road.setPages(100);
+		Book river = book(source, novels, "River");
+		river.setPages(200);
+		LibraryPackageImpl target = DeltaModelJobTest.library(metaModel);
+		assertEquals(MergeStatus.MERGE_SUCCESS, merge(binary(source), target, RevertEnvironment.createDefaultRevertEnvironment()));
+		// The old value must be in the target first, or the later check would prove nothing.
+		assertEquals(100, ((Book) target.getUUID2MDFObject().get(road.getUUID())).getPages());
+
+		MDFDeltamodel delta = new MDFDeltamodel();
+		source.registerDelta("rules", new MDFDeltamodelListener(delta), false);
+		road.setPages(320);
+		source.deregisterDelta("rules", false);
+		BinaryModelWrapper changes = new BinaryModelWrapper();
+		assertTrue(new MDFDeltaModelBinaryTransformation().convert(delta, source, changes).isOK());
+		assertEquals(MergeStatus.MERGE_SUCCESS, merge(changes, target, RevertEnvironment.createDefaultRevertEnvironment()));
+
+		// Looked up again, so the test does not depend on the merge keeping the same instance.
+		Book roadCopy = (Book) target.getUUID2MDFObject().get(road.getUUID());
+		assertEquals(320, roadCopy.getPages());
+		assertEquals("Road", roadCopy.getTitle());
+		assertEquals(target.getUUID2MDFObject().get(novels.getUUID()), roadCopy.getShelf());
+		assertEquals(200, ((Book) target.getUUID2MDFObject().get(river.getUUID())).getPages());
+	}
+
+	/**
 	 * Converts the whole package, and fails the test here if the conversion status is not OK.
 	 */
 	private static BinaryModelWrapper binary(LibraryPackageImpl pkg) {
